Today a request can only be cancelled through this utility when the caller still holds a builder with exactly the same interface name, method and parameters, because cancellation goes through the request's full key. When a screen fires the same interface several times with different parameters, for example paging or polling, there is no way to cancel every in-flight call to that interface at once. Callers need a way to cancel all tracked requests for one interface, optionally limited to one request method, and to learn how many were cancelled. The existing single-request cancel must keep working as it does.

The class keeps a bounded queue of request keys for the requests that are in flight. Each key is built by generateMd5RequestUrl as the method name, a slash, ServerConfig.serverIp, the interface name, and then, when there are parameters, a question mark followed by key=value& pairs. The only cancellation by key is cancelRequestTask. It rebuilds the key from a builder through getFromBlockingQueue and hands it to BaseApplication.appHttpClient.cancelRequest. The other cancel path, cancelRequestTaskByActivity, works on an activity, not on an interface.

This means a caller has to reconstruct the exact parameter map to cancel anything. If a list screen has requested pages 1, 2 and 3 of the same interface, it needs three builders with the right page values, and it has no way to find out which pages are still running. The gap comes from the shape of the key. The interface is fully identified by the leading part of the key, but no method looks at keys by that leading part.

I want to add cancellation by interface name, with an optional request method. Without a method it matches every method. It returns how many cancel calls it made, which mirrors what cancelRequestTask's boolean already means: a call was issued, not that the client found the request.

Matching needs care. A plain startsWith on methodName/serverIp+interface would let the interface user/info also catch user/infoList. So I build the prefix exactly as generateMd5RequestUrl lays out the front of its key: getName() of the method enum, a slash, ServerConfig.serverIp, then the interface name. A key matches when it equals that prefix, which is the no-parameter case, or when it starts with the prefix followed by a question mark. That pins the match to the whole interface name. When no method is given, I loop over HttpMethodEnum.values() and try each prefix. This avoids guessing where the method name ends inside the key, in case a method name could ever contain a slash.

I considered refactoring generateMd5RequestUrl so the prefix and the full key share one builder. I am leaving it alone. Its buffer starts with serverIp+url and the method name is inserted only at the end. The encoding-failure branch calls setLength(0), which wipes the server and url part, and later parameters are still appended after that. Restructuring would change what such keys look like, and a key has to be identical between add and remove or it stays queued. The new helper only reproduces the front of the key and does not touch how keys are made. The consequence is that a key produced after that cleared-buffer branch no longer carries its interface, so cancelling by interface will not find it. That case needs UTF-8 encoding to fail, which practically never happens.

Locking follows the existing pattern. Collecting keys happens inside synchronized (apiBlockingQueue), so the snapshot is consistent with add and remove, which also hold that lock. The cancel calls happen after the lock is released, the same way cancelRequestTask gets its key from getFromBlockingQueue first and only calls cancelRequest afterwards. Calling into the HTTP client while holding the queue lock could tie the lock to whatever thread the client delivers its cancel callbacks on. The task's callbacks call removeFromBlockingQueue, which needs that same lock. Collecting first also means the loop never iterates a queue that is shrinking under it.

As with cancelRequestTask, the new cancel leaves the keys in the queue. HttpRequestTask calls removeFromBlockingQueue from its own completion paths, and it probably does so when a cancelled request finishes or fails as well; that still has to be checked against the client's cancel behaviour. Removing keys here as well would split ownership of the queue between two places. It could also let an identical request be added again before the old one has really stopped, which is exactly what the queue is meant to prevent.

For collecting, I add a public lookup next to getFromBlockingQueue that returns every queued key for an interface. This lets a caller check what is running before deciding to cancel. It returns a fresh list, empty for an empty interface name, and never a view of the queue. The list needs java.util.ArrayList and java.util.List imports.

An example. Suppose the queue holds methodName/serverIp+user/info?id=5& and methodName/serverIp+user/info?id=6&, where methodName and serverIp stand for the actual enum name and configured address. Today, cancelling both takes two builders with id 5 and id 6, and a builder with id 7 gets an empty key from getFromBlockingQueue, so cancelRequestTask returns false. With the new method, cancelRequestTasksByInterface("user/info") builds the prefix methodName/serverIp+user/info, matches both keys because each continues with a question mark, calls cancelRequest twice and returns 2.

A second example. If the queue also holds methodName/serverIp+user/infoList?page=1&, cancelling user/info does not touch it, because the character after the prefix is L, not a question mark. Cancelling user/inf matches nothing and returns 0. If the method enum passed in differs from the one in the keys, the prefix differs at the very start, so nothing matches.

The edge cases all resolve cheaply. An empty or null interface name returns 0 and an empty list. A null BaseApplication.appHttpClient returns 0 before any lookup, in line with cancelRequestTask returning false in that case. Keys are never null because the queue rejects nulls, but the match helper still treats an empty key as no match. The single-key methods, the key format and the 64-key capacity all stay as they are, so add, remove and lookup in HttpRequestTask get exactly what they get today. The header comment gains a sentence about the new cancellation so it keeps describing everything the class does.

A test should queue keys for two interfaces that share a textual prefix and for two methods on one interface. It should then check that cancelling by interface alone counts every method and never the longer interface, and that passing a method narrows the count. The queue should keep its contents afterwards. A key with no parameters, exactly equal to the prefix, should also be counted.

@@ -4,7 +4,8 @@
  * key is built from the method name, server address, interface name and URL-encoded parameters.
  * Add, remove and lookup each rebuild the key from the builder while holding the queue's lock. So
  * a builder's interface name, method and parameters must not change between adding and removing,
- * or the key would stay queued.
+ * or the key would stay queued. Requests can also be cancelled by interface name, which matches
+ * every queued key of that interface whatever its parameters, optionally limited to one method.
  */
 package com.lornenix.games.werewolf.tools.network.http.request;
 
@@ -17,8 +18,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -117,6 +120,41 @@
     }
 
     /**
+     * 生成某个接口的请求key前缀
+     *
+     * @param url 接口名
+     * @param methodEnum 请求方式
+     * @return 请求key前缀
+     */
+    private static String generateRequestKeyPrefix(String url, HttpMethodEnum methodEnum) {
+        // The same leading part that generateMd5RequestUrl builds: methodName/serverIp+url.
+        return methodEnum.getName() + "/" + ServerConfig.serverIp + url;
+    }
+
+    /**
+     * 判断http请求key是否属于某个接口
+     *
+     * @param requestKey http请求key
+     * @param url 接口名
+     * @param methodEnum 请求方式，为null时匹配所有请求方式
+     * @return true：属于该接口
+     */
+    private static boolean isRequestKeyOfInterface(String requestKey, String url, HttpMethodEnum methodEnum) {
+        if (TextUtils.isEmpty(requestKey) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        HttpMethodEnum[] methodEnums = methodEnum == null ? HttpMethodEnum.values() : new HttpMethodEnum[]{methodEnum};
+        for (HttpMethodEnum item : methodEnums) {
+            String prefix = generateRequestKeyPrefix(url, item);
+            // The key must end right after the url or go on with "?", so a/b does not match a/bc.
+            if (requestKey.equals(prefix) || requestKey.startsWith(prefix + "?")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 添加到队列
      *
      * @param builder http请求参数
@@ -179,6 +217,28 @@
     }
 
     /**
+     * 从队列获取某个接口的全部http请求key
+     *
+     * @param interfaceName 接口名
+     * @param methodEnum 请求方式，为null时匹配所有请求方式
+     * @return http请求key列表，没有时为空列表
+     */
+    public static List<String> getFromBlockingQueueByInterface(String interfaceName, HttpMethodEnum methodEnum) {
+        List<String> requestKeys = new ArrayList<>();
+        if (TextUtils.isEmpty(interfaceName)) {
+            return requestKeys;
+        }
+        synchronized (apiBlockingQueue) {
+            for (String requestKey : apiBlockingQueue) {
+                if (isRequestKeyOfInterface(requestKey, interfaceName, methodEnum)) {
+                    requestKeys.add(requestKey);
+                }
+            }
+        }
+        return requestKeys;
+    }
+
+    /**
      * 通过activity取消请求任务
      *
      * @param activity 发起请求的activity
@@ -210,4 +270,34 @@
         BaseApplication.appHttpClient.cancelRequest(requestKey);
         return true;
     }
+
+    /**
+     * 取消某个接口的全部请求任务（所有请求方式）
+     *
+     * @param interfaceName 接口名
+     * @return 发出取消的请求数量
+     */
+    public static int cancelRequestTasksByInterface(String interfaceName) {
+        return cancelRequestTasksByInterface(interfaceName, null);
+    }
+
+    /**
+     * 取消某个接口的全部请求任务
+     *
+     * @param interfaceName 接口名
+     * @param methodEnum 请求方式，为null时取消所有请求方式
+     * @return 发出取消的请求数量
+     */
+    public static int cancelRequestTasksByInterface(String interfaceName, HttpMethodEnum methodEnum) {
+        if (TextUtils.isEmpty(interfaceName) || BaseApplication.appHttpClient == null) {
+            return 0;
+        }
+        // Keys are collected under the queue's lock and cancelled after it is released, as in
+        // cancelRequestTask. The keys stay queued until the request task removes them.
+        List<String> requestKeys = getFromBlockingQueueByInterface(interfaceName, methodEnum);
+        for (String requestKey : requestKeys) {
+            BaseApplication.appHttpClient.cancelRequest(requestKey);
+        }
+        return requestKeys.size();
+    }
 }
